The genre screen hands its view lifecycle owner to the registration view model only once, while its view is being created. That view model belongs to the activity and outlives the view, so a later screen can replace the owner and it is not restored when the user returns to a genre view that still exists. After the view is destroyed, the dead owner also stays reachable until garbage collection. The view model should get the genre view's owner again whenever the screen resumes, and lose it when that view is destroyed, without disturbing another screen's owner.

Today onCreateView wraps getViewLifecycleOwner() in a new WeakReference, passes it to setLifecycleOwnerRef on the view model, and then reads the binding root. That is the only moment in this code when the owner is handed over. Nothing follows up when the screen resumes, and nothing happens when the view goes away.

That would be enough if the view model lived exactly as long as the view, but it does not. The header says it is resolved from the hosting activity's view model store, so one RegistrationViewModel can serve several views, one after another or side by side. Its owner reference is a single slot, and whoever writes last wins. I know that StepPagerAdapter constructs this fragment and that the wizard test finds it at pager position 2, so neighbouring steps very probably share the same view model and write to the same slot.

Two faults follow. The first concerns returning. Say the genre view is created with owner G, then another step creates its view and stores owner N. If the user goes back while the genre view still exists, onCreateView does not run again, and the view model keeps N. With the new code the genre view's lifecycle reaches ON_RESUME on the way back, the reference to G is stored again, and the view model reads G while the genre step is in front.

The second fault is at the end of the view's life. A weak reference stops the view model from keeping a destroyed owner alive, but it does not say when the owner disappears. After destruction, get() on the stored reference can still return G, now in the DESTROYED state, until the collector happens to run. Work started against such an owner is ignored or cancelled at once, depending on how the view model uses it. Under the new code the reference is cleared on ON_DESTROY, so get() returns null from then on, regardless of when collection happens.

I want both reactions tied to the view's lifecycle, not the fragment's, because one fragment can go through several views. A LifecycleEventObserver registered on the view lifecycle owner fits this: it is created with the view, receives exactly that view's events, and is dropped with it. Overriding onResume and onDestroyView in the fragment would also work, but it would need a field holding the current reference and care about which view that field belongs to. A small nested class carrying the view model and one reference keeps that pairing fixed.

Clearing needs some care because the slot is shared. The obvious way, storing an empty reference on destroy, would wipe whatever is there. If the genre view is destroyed after another step has stored N, that would take N away from a live screen. Calling clear() on the reference this view created empties only that object. If the slot holds N, N is untouched; if it still holds the genre reference, the view model sees null. This is also why the same WeakReference instance is stored on every resume instead of a fresh one each time: there is then only one object to empty.

I keep the hand-over during onCreateView, before getBinding() is called. Waiting for the first resume would stop an off-screen genre page from taking the slot early, which is tempting, but the view model is bound into the layout and may need an owner before the screen resumes. Delaying it would change what the first pass sees. So a genre view created ahead of time still takes the slot as it does now, and another step can do the same to this one while it is resumed. Closing that completely would need the other steps to follow the same rule, which is outside this class.

The observer is attached inside onCreateView, when the view lifecycle has not yet been moved forward, so adding it triggers no event on the spot. The explicit publish call covers the first hand-over, and the first ON_RESUME then stores the same reference again, which should be harmless if setLifecycleOwnerRef is a plain setter. That is probably the case, but it is worth checking. Observers also receive teardown events in reverse order of registration, so this one, added before the binding is read, is told about destruction after any observer the binding adds later.

A null owner is not a new situation for the view model in principle, since any weak reference may come back empty. It does become the normal result after the view is destroyed, though, so I would check that the code reading the reference treats null as having nothing to attach to. I also declare the reference as WeakReference<LifecycleOwner>, where the present call leaves the type to inference; that is very likely the type the setter declares.

Nothing changes for callers of the fragment. The constructor takes no arguments as before, getBinding() keeps its signature, and onCreateView still returns the binding root. The header needs new wording, because it describes the hand-over as happening only in onCreateView, and the viewModel2 field deserves a note on why the owner has to be followed at all.

Tests should pin three things. After the genre view is created, another owner is stored and the screen resumes again, the view model must hold the genre owner. After the view is destroyed, the reference it handed over must return null without forcing a collection. And when another owner was stored before that destruction, the other owner must still be there afterwards.

@@ -3,7 +3,8 @@
  * layout and binds a RegistrationViewModel into it. The view model is resolved lazily through Koin
  * from the hosting activity's view model store, with the fragment's NavController as the
  * parameter. onCreateView gives that view model a weak reference to the view lifecycle owner
- * before returning the binding root.
+ * before returning the binding root. The same reference is given again each time the view
+ * resumes, and it is emptied when the view is destroyed.
  */
 package com.valsafen.android.internal.xr;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -39,6 +44,10 @@
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{com.valsafen.android.internal.videodetails2.ProxyFactory.createProxy(
             GenreFragment.class, "binding",
             "getBinding()Lgreenformatics/tv2/play/databinding/FragmentGenreBinding;", 0)};
+    /**
+     * Lives in the activity's store, so it outlives every view of this fragment and may be handed
+     * other lifecycle owners in the meantime. See ViewOwnerLink.
+     */
     @org.jetbrains.annotations.NotNull
     public final Lazy viewModel2;
     @org.jetbrains.annotations.NotNull
@@ -78,9 +87,50 @@
         return (RegistrationViewModel) this.viewModel2.getValue();
     }
 
+    /**
+     * Hands the current view lifecycle owner to the view model and keeps it up to date until that
+     * view is destroyed. Must be called once per view, from onCreateView.
+     */
+    private final void trackViewOwner() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        ViewOwnerLink link = new ViewOwnerLink(getViewModel2(), owner);
+        // The first resume comes only after the layout is bound, so publish once right away.
+        link.publish();
+        owner.getLifecycle().addObserver(link);
+    }
+
     public static final org.koin.core.parameter.ParametersHolder scopeOf(GenreFragment fragment) {
         // findNavController throws IllegalStateException when the fragment has no NavController.
         return org.koin.core.parameter.ParametersHolderKt.parametersOf(androidx.navigation.fragment.FragmentKt.findNavController(fragment));
+    }
+
+    /**
+     * Ties the view model's lifecycle owner to a single view of this fragment. Every view gets its
+     * own link, which is dropped together with the view's lifecycle.
+     */
+    private static final class ViewOwnerLink implements LifecycleEventObserver {
+        private final RegistrationViewModel viewModel;
+        private final WeakReference<LifecycleOwner> ownerRef;
+
+        ViewOwnerLink(RegistrationViewModel viewModel, LifecycleOwner owner) {
+            this.viewModel = viewModel;
+            this.ownerRef = new WeakReference<>(owner);
+        }
+
+        void publish() {
+            viewModel.setLifecycleOwnerRef(ownerRef);
+        }
+
+        @Override
+        public void onStateChanged(@org.jetbrains.annotations.NotNull LifecycleOwner source,
+                @org.jetbrains.annotations.NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                publish();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Empties only this view's reference; an owner set by another screen stays.
+                ownerRef.clear();
+            }
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -93,9 +143,9 @@
     public View onCreateView(@org.jetbrains.annotations.NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup,
             @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Runs on every view creation; the weak reference lets the view model reach the current
-        // view lifecycle owner without keeping a destroyed view alive.
-        getViewModel2().setLifecycleOwnerRef(new WeakReference<>(getViewLifecycleOwner()));
+        // Runs on every view creation, before the binding is read, so the view model can reach the
+        // current view lifecycle owner by the time it is bound.
+        trackViewOwner();
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
